The log text of push token processing does not let a developer follow one token from start to finish. The error for an empty token does not say which registration type delivered it. Nothing is logged once a new token has been saved, and the message for a skipped token claims more than the code knows. When no listener is set, the token is dropped without a word. Reword the messages so that each outcome is stated plainly, with the registration type wherever a token is processed, and document the outcomes. Token handling itself must stay the same.

The log messages are the only text this code shows to anyone, and they are read when somebody asks why a push token did or did not arrive. I therefore judge them by one question: can a reader tell from the messages how a call to `processPushToken` ended? At present the answer is often no, although the branches themselves are clear enough.

The first message of a call gives both `token` and `registeredBy`, but no later message repeats `registeredBy`. This matters most for the empty token. The first message goes out through `Logger.v`, while the complaint about the empty token goes out through `Logger.e`. A reader who looks only at errors sees "Passed push token is empty no processing required." and cannot tell which registration type passed the empty value. That sentence is also missing its punctuation.

The branch that registers the device has the opposite gap. It announces "Will try to send token to server" and then logs nothing more, even after `saveToken` and `saveServiceName` have run. The comment in that branch says that an exception from `registerDevice` leaves the token unsaved, so that the next call tries again. In the log, a call that saved the token and a call that failed on the way therefore look alike as far as this function's own messages go. The skip branch has a smaller problem: it says "Token already sent to server", but all the code knows there is that `isTokenUpdateRequired` returned false.

I want the completion message to be just as careful. The code can see that the registration call returned and that the token was saved, but it cannot see whether a server accepted anything. Whether `registerDevice` does its work synchronously would have to be checked elsewhere. The message therefore says "Device registration call returned, token saved." and does not claim that the server has the token. I place it after `saveServiceName`, so that it appears only when both saves have finished without an exception.

Take a call with an empty `token` and a `registeredBy` of "App". Today the error ends with "Passed push token is empty no processing required." With the new text it ends with "Push token is empty, nothing to process. Registered By: App". Now take a token "abc" for which the policy requires an update. Today the last message is "Will try to send token to server. Token: abc". With the new text, "Token update required, will register the device. Token: abc, Registered By: App" is followed by "Device registration call returned, token saved. Registered By: App".

The listener side has a silent path as well. `run` uses a safe call on `listener`, so a missing listener means that the token goes nowhere and the log does not mention it. I read the property into a local value, log that no listener is set, and return. This is a verbose message and not an error, because an app may well choose to set no listener. The exception message there also lacks the parentheses that the other messages put after the function name, and it does not say what was being attempted. Both get fixed, and the body of the `try` block moves to the two-space indentation that the rest of the code uses.

Every message repeats the same prefix with a version number inside it. Since I am touching all of them, I move the prefix into one private constant, `TAG`, with exactly the same value. The nested `NotifyListenersTask` can read a private member of the enclosing object, so it needs no second copy. I considered a small helper that builds the messages, but the texts share only the prefix and the registration type, and plain string templates are easier to search for. I leave the first message of a call as it reads today, because it already carries everything a reader needs.

The outcomes also belong in the KDoc of `processPushToken`, since a reader of the log will look there next. It names the three messages a call can end with, and it explains that "Token update required" as the last message means that registering or saving threw an exception. The order of the calls, the conditions and the early return for an empty token stay as they are. Anyone who searches logs for the old wording has to adjust the search, which is the one visible cost.

A test could replace the logger and the repository, if the project has the means for that, and check the last message for an empty token, for a token that needs no update and for one that does. A fourth case should let `registerDevice` throw and assert that the completion message is absent. For the listener, two cases are enough: with none set, the verbose message appears and no exception is logged, and with a throwing listener, the exception is logged and does not leave `run`.

@@ -15,6 +15,14 @@
  */
 internal object TokenHandler {
 
+  /**
+   * Start of every log message in this file. The function name follows it.
+   *
+   * Messages of [processPushToken] also name the registration type, so that each of them can be
+   * read without the ones before it.
+   */
+  private const val TAG = "MiPush_2.0.00_TokenHandler"
+
   private val lock = Any()
 
   /**
@@ -31,6 +39,14 @@
   /**
    * Processes mi push token.
    *
+   * A call that does not throw ends with one of these log messages:
+   * - "Push token is empty": the token is ignored and the listener is not notified.
+   * - "Token update not required": the listener is notified, the device is not registered again.
+   * - "Device registration call returned": the listener is notified and the token is saved.
+   *
+   * If "Token update required" is the last message of a call, registering the device or saving the
+   * token threw an exception.
+   *
    * @param [context] application context.
    * @param [token] mi push token.
    * @param [registeredBy] registration type.
@@ -40,9 +56,12 @@
     // One lock serialises token processing, so concurrent callers cannot both see the old saved
     // token and register twice.
     synchronized(lock) {
-      Logger.v("MiPush_2.0.00_TokenHandler processPushToken() : Token: $token, Registered By: $registeredBy")
+      Logger.v("$TAG processPushToken() : Token: $token, Registered By: $registeredBy")
       if (MoEUtils.isEmptyString(token)) {
-        Logger.e("MiPush_2.0.00_TokenHandler processPushToken() : Passed push token is empty no processing required.")
+        Logger.e(
+          "$TAG processPushToken() : Push token is empty, nothing to process. " +
+              "Registered By: $registeredBy"
+        )
         return
       }
       // Listeners hear every non-empty token, even ones already sent and skipped below.
@@ -52,7 +71,10 @@
       // TokenRegistrationPolicy
       val policy = TokenRegistrationPolicy()
       if (policy.isTokenUpdateRequired(repository.getSavedToken(), token)) {
-        Logger.v("MiPush_2.0.00_TokenHandler processPushToken() : Will try to send token to server. Token: $token")
+        Logger.v(
+          "$TAG processPushToken() : Token update required, will register the device. " +
+              "Token: $token, Registered By: $registeredBy"
+        )
         val logoutContributor = MoEDispatcher.getInstance(context)
 
         // The token is saved only after registerDevice returns. If it throws, the next call still
@@ -62,8 +84,15 @@
         repository.saveToken(token)
         // Records MI_PUSH as the service that owns the saved token.
         repository.saveServiceName("MI_PUSH")
+        Logger.v(
+          "$TAG processPushToken() : Device registration call returned, token saved. " +
+              "Registered By: $registeredBy"
+        )
       } else {
-        Logger.v("MiPush_2.0.00_TokenHandler processPushToken() : Token already sent to server. Need not resend again.")
+        Logger.v(
+          "$TAG processPushToken() : Token update not required, device is not registered again. " +
+              "Registered By: $registeredBy"
+        )
       }
     }
   }
@@ -77,11 +106,16 @@
 
     override fun run() {
       try {
-          // Exceptions from the listener are logged and swallowed, so the posted task never throws
-          // on the main thread.
-          MoEMiPushHelper.getInstance().listener?.onTokenReceived(token)
+        val listener = MoEMiPushHelper.getInstance().listener
+        if (listener == null) {
+          Logger.v("$TAG notifyListeners() : No listener is set, token is not passed on.")
+          return
+        }
+        // Exceptions from the listener are logged and swallowed, so the posted task never throws
+        // on the main thread.
+        listener.onTokenReceived(token)
       } catch (e: Exception) {
-        Logger.e("MiPush_2.0.00_TokenHandler notifyListeners: Exception: ", e)
+        Logger.e("$TAG notifyListeners() : Exception while passing the token to the listener: ", e)
       }
     }
   }
